Callers that read a table without naming an ordering get its items in whatever order the storage medium happens to return, so the same listing can differ between flat files and a database. Code that cares must repeat the ordering at every call. It should be possible to state a table's default ordering once, at registration or later for a table already registered, and have every fetch or processing call that names no ordering use it. Registering a table again without an ordering clears the old one. Tables without a default must behave exactly as today, and explicit orderings must still win.

The short forms of the read methods all end the same way. The two-argument `fetchWhere`, the one-argument `fetchAll`, the three-argument `processWhere` and the two-argument `processAll` each delegate to a fuller variant and pass a literal null where the `StorageOrderSpecification` array belongs. The comments beside them say what that means: no order is requested. The result is then whatever the medium yields, and since the class documentation describes flat file, relational and SkyDb storage, nothing ties those orders together.

A caller who wants a stable order has to build the specification array and use the longer variant every time. That is awkward because ordering is usually a property of the table, not of the call. An index list or a set of transfer headers has one natural order, and each place that reads it has to remember it. One forgotten call gives a listing that looks fine on one medium and shuffled on another.

The registry is the natural home for this. It is static, keyed by table name and shared by all handlers, and it already holds the one description of each table. The short read methods have the table name in hand, so a lookup there is enough to turn the missing ordering into the table's own ordering before the work is delegated.

I considered putting the default on `StorageTable` itself, but that changes another class and whatever builds its instances, and nothing about the problem requires it. I also considered resolving a null ordering inside the variants that accept one. Those are abstract, so each medium would need the same rule written again, and a caller who deliberately passes null could no longer ask for unordered items. Resolving it only in the short forms keeps that distinction: naming no ordering means the table's default, while passing null to the longer variant still means none.

The storage of the default needs some care. A second `Hashtable` for orderings, next to `tables`, would be the smallest addition, but a registration would then be two separate puts, and a reader could catch a new table with the old table's ordering. An ordering that refers to fields the new table lacks is a nasty thing to hand to a data store. So I make the registry value a small immutable entry holding the table and its ordering together, and a single put swaps both.

That decision settles what happens on repeated registration. Today a second table under the same name silently replaces the first. With the entry in place, the one-argument `registerTable` replaces table and ordering alike, leaving no default. I prefer this to carrying the old ordering over, because the new definition may not have the same fields. It has to be documented, since code that registers a table twice loses a default set in between.

Some applications will want to order a table that other code registers, so there must also be a way to set or remove the default afterwards. That is a read followed by a write, and a concurrent registration in the gap could be overwritten with the stale table. `Hashtable` synchronizes its methods on itself, so holding the monitor of `tables` across the pair keeps `registerTable` out. If the name is not registered I throw `IllegalArgumentException`, because ignoring the request would leave the caller believing an order is in force.

Changing the value type touches the two readers of the registry. `getTable` casts the value straight to `StorageTable`, which would now fail, so it must unwrap the entry and still give null for an unknown name. `getTables` returns `tables.elements()` directly, and `VtiStorage` walks that enumeration, so it has to keep producing tables and not entries. A thin `Enumeration` over the hashtable's own one does this lazily and leaves the behaviour for registrations made during a walk as the comment there describes it.

Arrays are mutable, so the entry copies the array it is given and hands out a copy on each request. Otherwise a caller reusing its array, or a handler that rearranges what it receives, would change the default for everyone. The copy is shallow: the specification objects are shared, and I have not established whether they can be modified after construction. These arrays are probably one or two elements long, so the cost of copying is negligible next to a read from storage.

Two odd inputs deserve a rule. An empty array is stored as no default, so the handlers receive the same null they receive today and never an array of length zero, which a database handler might turn into an ordering clause with no fields. A null element is rejected at registration with its position, since otherwise the failure would surface later, inside some unrelated read.

Null names need attention too. `Hashtable.get` throws `NullPointerException` for a null key, and the short read methods do not consult the registry at present; they simply pass the name on. If the new lookup threw, `fetchAll(null)` would fail earlier and differently than it does now. The lookup therefore returns null for a null name and leaves the reaction to the handler. Names that were never registered get the same answer, so reading them is unaffected.

Take `fetchAll("vti_ldbidx")`, which `VtiApplicationCacheManager` calls. Under the present lines it becomes `fetchWhere("vti_ldbidx", null, null)`. With the new lines and no default set, the lookup gives null and the call is identical. If the table has a default of one specification, the call becomes `fetchWhere` with the same name, a null criterion and a one-element array holding that specification. A two-argument `fetchWhere` on the same table behaves likewise, with its criterion passed through untouched.

The feature is opt-in, which matters for cost as well as compatibility. Sorting a large table is work that an unordered read avoids, so nobody should pay for it without asking. Because the registry is static, a default applies to every open handler in the process, whatever its medium; that is the purpose, but the documentation should say so. Each handler still does the sorting in its own way, so two media may probably still disagree on details such as letter case.

A test needs only a recording subclass that keeps the ordering array it receives. It should pin that all four short forms pass null when no default exists, and pass an array with equal elements but a different identity when one does. It should also show that an explicit null stays null, that an empty array counts as none, that registering again clears the default, that setting one on an unknown table throws, and that `getTable` and `getTables` still give the very `StorageTable` objects that were registered.

@@ -12,13 +12,70 @@
  * implementations, a {@link JdbcStorageHandler} for use in relational
  * database implementations, and a {@link SkyDbStorageHandler} for the
  * SkyDb data store.
+ * <p>
+ * All handlers share one registry of tables. A table may have a default
+ * ordering in that registry, given either when the table is registered or
+ * later with {@link #setDefaultOrdering(String, StorageOrderSpecification[])
+ * setDefaultOrdering}. The fetch and process methods that take no ordering
+ * apply the default ordering of the table, whatever the storage medium. The
+ * methods that do take an ordering use exactly what they are given, so passing
+ * <code>null</code> to them requests no order at all.
  */
 public abstract class StorageHandler {
   /**
-   * A single registry shared by every handler instance and subclass, keyed by table name.
+   * A single registry shared by every handler instance and subclass, keyed by table name. The
+   * values are TableRegistration objects.
    * Hashtable synchronizes each call and rejects null keys and values.
    */
   private static Hashtable tables = new Hashtable();
+
+  /**
+   * One entry of the table registry: a table and the ordering that applies when a caller names
+   * none. Both live in one immutable object, so that a reader never sees a table paired with the
+   * ordering of an earlier registration.
+   */
+  private static final class TableRegistration {
+    /** The registered table. */
+    final StorageTable table;
+
+    /** The default ordering, or null if there is none. It is never an empty array. */
+    private final StorageOrderSpecification[] ordering;
+
+    /**
+     * Create a registry entry.
+     *
+     * @param table the registered table.
+     * @param specifications the default ordering. <code>null</code> or an
+     * empty array means that the table has none.
+     */
+    TableRegistration(StorageTable table
+      , StorageOrderSpecification[] specifications) {
+      this.table = table;
+      if (specifications == null || specifications.length == 0) {
+        this.ordering = null;
+      } else {
+        // Copied so that later changes to the caller's array do not reach the registry.
+        this.ordering = (StorageOrderSpecification[])specifications.clone();
+        for (int i = 0; i < this.ordering.length; i++) {
+          if (this.ordering[i] == null) {
+            throw new IllegalArgumentException(
+              "Order specification at position " + i + " is null");
+          }
+        }
+      }
+    }
+
+    /**
+     * Obtain the default ordering.
+     *
+     * @return a fresh copy of the ordering, or <code>null</code> if there is
+     * none.
+     */
+    StorageOrderSpecification[] copyOrdering() {
+      return ordering == null ? null
+        : (StorageOrderSpecification[])ordering.clone();
+    }
+  }
 
   /**
    * Create a StorageHandler instance using the information specified in a
@@ -67,7 +124,9 @@
    * Cycle through a selection of the data items in a particular <i>table</i>.
    * The caller is passed each item in turn. Delegates the work to 
    * {@link #processWhere(String, StorageSelectCriterion, StorageOrderSpecification[], StorageItemProcessor)
-   * processWhere(tableName, criterion, null, processor)}.
+   * processWhere(tableName, criterion, getDefaultOrdering(tableName), processor)}.
+   * The items are passed in the default ordering of the table. If the table has
+   * none, no order is requested.
    * 
    * @param tableName name of the table.
    * @param criterion criterion to apply.
@@ -78,8 +137,11 @@
   public final int processWhere(String tableName
     , StorageSelectCriterion criterion
     , StorageItemProcessor processor) throws StorageException {
-    // A null ordering array means the items are passed without any requested order.
-    return processWhere(tableName, criterion, null, processor);
+    // Without a default ordering this passes null, which means that no order is requested.
+    return processWhere(tableName
+      , criterion
+      , getDefaultOrdering(tableName)
+      , processor);
   }
 
   /**
@@ -101,12 +163,78 @@
   /**
    * Add a table to the list of known tables for later access.
    * 
+   * The table is registered without a default ordering. If a table with the
+   * same name is already registered, it is replaced together with any default
+   * ordering it had.
+   *
    * @param table StorageTable which is being added to the table registry.
    */
   public static final void registerTable(StorageTable table) {
+    registerTable(table, null);
+  }
+
+  /**
+   * Add a table to the list of known tables for later access, and give it a
+   * default ordering. The ordering is used by every handler when items of the
+   * table are fetched or processed by a method that takes no ordering.
+   *
+   * @param table StorageTable which is being added to the table registry.
+   * @param specifications the fields for ordering the items by default.
+   * <code>null</code> or an empty array means that the table has no default
+   * ordering.
+   * @exception IllegalArgumentException if an element of the array is
+   * <code>null</code>.
+   */
+  public static final void registerTable(StorageTable table
+    , StorageOrderSpecification[] specifications) {
     // A second table registered under the same name silently replaces the first. A null table or
     // null name throws NullPointerException.
-    tables.put(table.getName(), table);
+    tables.put(table.getName(), new TableRegistration(table, specifications));
+  }
+
+  /**
+   * Change the default ordering of a table that is already registered. The
+   * ordering lasts until it is changed again or until a table with the same
+   * name is registered.
+   *
+   * @param tableName name of the table.
+   * @param specifications the fields for ordering the items by default.
+   * <code>null</code> or an empty array removes the default ordering.
+   * @exception IllegalArgumentException if no table with the given name is
+   * registered, or if an element of the array is <code>null</code>.
+   */
+  public static final void setDefaultOrdering(String tableName
+    , StorageOrderSpecification[] specifications) {
+    // Hashtable methods lock the table itself. Holding the same lock keeps a concurrent
+    // registration from being overwritten with the table read here.
+    synchronized (tables) {
+      TableRegistration current = (TableRegistration)tables.get(tableName);
+      if (current == null) {
+        throw new IllegalArgumentException("Table is not registered: "
+          + tableName);
+      }
+      tables.put(tableName
+        , new TableRegistration(current.table, specifications));
+    }
+  }
+
+  /**
+   * Obtain the default ordering of a table.
+   *
+   * @param tableName name of the table.
+   * @return a copy of the default ordering, which the caller may change freely.
+   * <code>null</code> if the table has no default ordering or is not
+   * registered.
+   */
+  public static final StorageOrderSpecification[] getDefaultOrdering(
+    String tableName) {
+    // The fetch and process methods call this for any name they are given. A null name is left for
+    // the handler to deal with, so it must not fail in the Hashtable lookup.
+    if (tableName == null) {
+      return null;
+    }
+    TableRegistration registration = (TableRegistration)tables.get(tableName);
+    return registration == null ? null : registration.copyOrdering();
   }
 
   /**
@@ -251,7 +379,17 @@
   public static final Enumeration getTables() {
     // Enumerates the registered StorageTable objects, not their names. Hashtable enumerations are
     // not fail-fast, so registrations made during the walk may or may not appear.
-    return tables.elements();
+    final Enumeration registrations = tables.elements();
+    return new Enumeration() {
+      public boolean hasMoreElements() {
+        return registrations.hasMoreElements();
+      }
+
+      public Object nextElement() {
+        // Callers expect the table itself, not the registry entry around it.
+        return ((TableRegistration)registrations.nextElement()).table;
+      }
+    };
   }
 
   /**
@@ -300,21 +438,24 @@
   public static final StorageTable getTable(String tableName) {
     // Returns null for a name that was never registered. A null name throws NullPointerException
     // from Hashtable.
-    return (StorageTable)tables.get(tableName);
+    TableRegistration registration = (TableRegistration)tables.get(tableName);
+    return registration == null ? null : registration.table;
   }
 
   /**
    * Obtain all the data items from a particular table. Delegates the work to 
    * {@link #fetchWhere(String, StorageSelectCriterion, StorageOrderSpecification[]) 
-   * fetchWhere(tableName, null, null)}.
+   * fetchWhere(tableName, null, getDefaultOrdering(tableName))}.
+   * The items are returned in the default ordering of the table. If the table
+   * has none, no order is requested.
    * 
    * @param tableName name of the table.
    * @return the set of data items fetched.
    * @exception StorageException problem occurred accessing the storage medium.
    */
   public final Storable[] fetchAll(String tableName) throws StorageException {
-    // Both arguments are null: no selection and no ordering.
-    return fetchWhere(tableName, null, null);
+    // A null criterion fetches every item. The ordering is null too if the table has no default.
+    return fetchWhere(tableName, null, getDefaultOrdering(tableName));
   }
 
   /**
@@ -337,7 +478,9 @@
    * Cycle through each data item in a particular <i>table</i>.
    * The caller is passed each item in turn. Delegates the work to 
    * {@link #processWhere(String, StorageSelectCriterion, StorageOrderSpecification[], StorageItemProcessor)
-   * processWhere(tableName, null, null, processor)}.
+   * processWhere(tableName, null, getDefaultOrdering(tableName), processor)}.
+   * The items are passed in the default ordering of the table. If the table has
+   * none, no order is requested.
    * 
    * @param tableName name of the table.
    * @param processor the controller of the processing.
@@ -346,8 +489,12 @@
    */
   public final int processAll(String tableName, StorageItemProcessor processor)
     throws StorageException {
-    // No criterion and no ordering: every item is passed to the processor.
-    return processWhere(tableName, null, null, processor);
+    // No criterion: every item is passed to the processor, in the table's default ordering if it
+    // has one.
+    return processWhere(tableName
+      , null
+      , getDefaultOrdering(tableName)
+      , processor);
   }
 
   /**
@@ -512,7 +659,9 @@
    * Fetch all items from the given storage table that satisfy the given 
    * selection criterion. Delegates the work to 
    * {@link #fetchWhere(String, StorageSelectCriterion, StorageOrderSpecification[]) 
-   * fetchWhere(tableName, criterion, null)}.
+   * fetchWhere(tableName, criterion, getDefaultOrdering(tableName))}.
+   * The items are returned in the default ordering of the table. If the table
+   * has none, no order is requested.
    * 
    * @param tableName name of table from which to perform the fetch.
    * @param criterion criterion to apply to the <code>SELECT</code> command.
@@ -521,8 +670,9 @@
    */
   public final Storable[] fetchWhere(String tableName
     , StorageSelectCriterion criterion) throws StorageException {
-    // A null ordering array leaves the order of the results unspecified by the caller.
-    return fetchWhere(tableName, criterion, null);
+    // Without a default ordering this passes null, which leaves the order of the results
+    // unspecified.
+    return fetchWhere(tableName, criterion, getDefaultOrdering(tableName));
   }
 
   /**
